A GET on "components" for a component this repository does not have always comes back as a 404 error. A client that only wants to know whether the component is present must treat a normal answer as a failure, and cannot easily tell it from a wrong address. Let callers opt in with the query parameter allowMissing=true and get 204 with no body in that case. Without it, or with false, the 404 stays; any other value is answered with 400. A request lacking componentUri must also end at its 400 instead of carrying on into the lookup.

Today the resource has one answer for a component it cannot find. getComponent turns a null result into a RestException with status 404 and the text "Component not found: " plus the URI, and the comment at the head of the class says such failures are sent as HTTP errors. That is a sensible default, but it leaves no room for a caller to whom absence is an ordinary outcome. A 404 can also mean that the address itself is wrong, so a client probing for a component has to inspect the message text to be sure what it was told.

I want the choice to belong to the request. Changing the default to 204 would be simpler, but clients that rely on the 404 would suddenly see a success status with nothing to parse. An optional query parameter leaves them alone, and it sits naturally beside componentUri, which is already read from the request. It also keeps clear of routing: the service picks this resource by passing the path to canHandleResource, and a query parameter does not touch that decision.

For the success status I prefer 204 over 200 with an empty or null JSON document. An empty document would need a convention for what an absent component looks like, and a client could mistake it for a component with no data. With 204 there is nothing to serialize, so perform_GET sets the status and returns before serializeComponentData is reached.

The decision about absence stays in getComponent, because that is where the 404 is raised now. It takes the flag and throws only when the result is null and absence is not allowed; otherwise the null goes back to perform_GET. An alternative is to let the exception through and intercept status 404 in perform_GET, but that would mean raising an error merely to undo it, and it would hide any other 404 that reached the same spot. The method's comment promises that perform_GET sees only success or a RestException, which stops being true, so it has to describe the null as well.

The missing-parameter case needs attention at the same time. When componentUri is null the present code sends a 400 with "componentUri cannot be null" and then falls into the try block, asking for a component with a null URI. With the new option that could end in setting 204 on a response that has already been given an error. Returning right after the 400 is sent closes that path, whether or not the option is present.

Reading the flag deserves some strictness. Boolean.parseBoolean would take allowMissing=yes as false, and the caller would get a 404 with no hint that the option was ignored. So I accept true and false in any letter case, treat absence as false, and raise a RestException with status 400 for everything else, including an empty value. The cost is that a request which already carries an unrelated allowMissing with some odd value is now refused; that seems unlikely, and the message says which parameter is at fault.

Take componentUri=abc where no such component exists. Under the present lines it gives 404 with "Component not found: abc", and adding allowMissing=true makes no difference because nothing reads it. Under the new lines the plain request still gives that 404, while the one with allowMissing=true gives 204 and no body. With allowMissing=maybe the answer is 400 and "allowMissing must be true or false", before any lookup happens.

Tests should pin down those three answers, and that a component which exists is serialized the same with and without the option. A repository failure must remain a 500 even with allowMissing=true, since a failed lookup says nothing about whether the component exists; the wrapping into status 500 happens before the null check, so the flag cannot soften it. A last case should send no componentUri together with allowMissing=true and check that only the 400 is sent and no lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Answers GET on the exact path "components" with one component, chosen by the componentUri query
  * parameter and serialized as JSON. The lookup goes through the base class; a repository failure
- * becomes 500 and an unknown component 404, each sent as an HTTP error rather than thrown.
+ * becomes 500 and an unknown component 404, each sent as an HTTP error rather than thrown. With
+ * allowMissing=true an unknown component is no error and is answered with 204 and no body.
  */
 package com.ibm.team.repository.service.internal.vvc.rest;
 
@@ -24,6 +25,11 @@
 
 	private static final String PARAM_COMPONENT_URI = "componentUri";
 
+	/**
+	 * Optional, "true" or "false". When true, an unknown component gives 204 instead of 404.
+	 */
+	private static final String PARAM_ALLOW_MISSING = "allowMissing";
+
 	public LocalVersioningComponentRestResource(ILocalVersioningRestService serviceContext) {
 		super(serviceContext);
 	}
@@ -42,10 +48,17 @@
 		if (componentUri == null) {
 			ServerHttpUtil.sendError(response, HttpServletResponse.SC_BAD_REQUEST,
 					"componentUri cannot be null");
+			return;
 		}
 
 		try {
-			LocalVersioningRestResourceBeans.ComponentDataBean responseBean = getComponent(componentUri);
+			boolean allowMissing = isMissingAllowed(request);
+			LocalVersioningRestResourceBeans.ComponentDataBean responseBean = getComponent(componentUri,
+					allowMissing);
+			if (responseBean == null) {
+				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+				return;
+			}
 
 			serializeComponentData(response, responseBean, null);
 
@@ -58,10 +71,26 @@
 	}
 
 	/**
-	 * Wraps any TeamRepositoryException as 500 and turns a null bean into a 404 that names the
-	 * URI, so perform_GET sees only success or a RestException.
+	 * Reads the allowMissing parameter. Absent means false; anything but true or false is a 400, so
+	 * that a mistyped value is not silently ignored.
 	 */
-	private LocalVersioningRestResourceBeans.ComponentDataBean getComponent(String componentUri)
+	private boolean isMissingAllowed(HttpServletRequest request) throws RestException {
+		String value = request.getParameter(PARAM_ALLOW_MISSING);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new RestException(400, PARAM_ALLOW_MISSING + " must be true or false", new Object[0]);
+	}
+
+	/**
+	 * Wraps any TeamRepositoryException as 500. A null bean becomes a 404 that names the URI, unless
+	 * allowMissing is set, in which case null is returned for perform_GET to answer.
+	 */
+	private LocalVersioningRestResourceBeans.ComponentDataBean getComponent(String componentUri,
+			boolean allowMissing)
 			throws RestException {
 
 		LocalVersioningRestResourceBeans.ComponentDataBean response = null;
@@ -70,7 +99,7 @@
 		} catch (TeamRepositoryException e) {
 			throw new RestException(500, e);
 		}
-		if (response == null) {
+		if (response == null && !allowMissing) {
 			throw new RestException(404, "Component not found: " + componentUri, new Object[0]);
 		}
 		return response;
